An entry view can throw ArrayIndexOutOfBoundsException after its key has been removed from the storage. It treats only -1 as "missing", but the storage's lookup probably reports an absent key as some other negative number. Reading, writing or refreshing such an entry should then act as if the key is absent: getValue returns null and setValue re-inserts the pair.

The entry caches a slot index and calls refreshIndex before every read or write on the array path. refreshIndex keeps the cached index when it is not -1, is below map.size(), and the key at that slot still equals this.key. Otherwise it stores whatever map.indexOf(key) returns. getValue and setValue then use -1 as the only "not found" marker. getValue returns null for -1 and otherwise indexes valueArray(). setValue re-puts the pair for -1 and otherwise swaps the value in place.

This is only safe if indexOf always returns -1 for a missing key. Array-backed maps commonly encode a miss as a negative insertion point, and ArrayStorage.indexOf probably does the same, so -2 or -4 are possible results. Take a storage of size 3 whose key was removed, with indexOf returning -2. Today index becomes -2. getValue sees -2 != -1 and reads valueArray()[-2], which throws ArrayIndexOutOfBoundsException. A later refreshIndex is no better: -2 != -1 and -2 < 3 both hold, so keyArray()[-2] throws before indexOf is even tried. setValue fails the same way instead of falling into its re-insert branch. The comment in refreshIndex says the -1 check keeps the read in range, and that is only true for -1.

One fix would be to change every comparison to < 0 and let any negative number stay in the field. I prefer to normalise at the single place where the index is computed. refreshIndex stores -1 for any negative result from indexOf, so the public index field keeps its -1 sentinel for anything else that reads it. The guard also becomes currentIndex >= 0, so a negative value already sitting in the public field is treated as stale and looked up again instead of used as an array position. getValue and setValue move to < 0 checks as well, so they stay safe even if the field is set from outside between refresh and use. The setValue comment moves from -1 to "a negative index". In the in-place branch, setValue writes through the local i it just validated instead of re-reading this.index, which matches the read on the line before.

With the new lines, the size-3 case where indexOf returns -2 stores -1. getValue returns null, and setValue calls map.put(key, value) and returns null, exactly as the comment describes for a missing key. When the key is present, indexOf returns a non-negative slot, the normalisation leaves it unchanged, and behaviour is the same as now. The delegate path is untouched. The constructor still requires a valid index, as its doc says.

A test should remove the entry's key from a small storage and check three things: getValue returns null, setValue returns null and puts the key back, and a second getValue after that returns the new value. Ideally the removed key sorts into the middle, so that indexOf's miss value is a negative number other than -1.

@@ -29,14 +29,17 @@
         int currentIndex = this.index;
         Object key = this.key;
         ArrayStorage map = this.map;
-        // The -1 check and the size bound keep the array read in range; with size 3, a cached
-        // index of 3 goes straight to indexOf.
-        if (currentIndex != -1 && currentIndex < map.size()) {
-            if (Equality.areEqual(key, map.keyArray()[this.index])) {
+        // The non-negative check and the size bound keep the array read in range; with size 3, a
+        // cached index of 3 or of -2 goes straight to indexOf.
+        if (currentIndex >= 0 && currentIndex < map.size()) {
+            if (Equality.areEqual(key, map.keyArray()[currentIndex])) {
                 return;
             }
         }
-        this.index = map.indexOf(key);
+        // indexOf may report a missing key as any negative number; store -1 for all of them so
+        // the field keeps a single "not found" value.
+        int found = map.indexOf(key);
+        this.index = found < 0 ? -1 : found;
     }
 
     @Override
@@ -53,7 +56,7 @@
         }
         refreshIndex();
         int currentIndex = index;
-        return currentIndex == -1 ? null : map.valueArray()[currentIndex];
+        return currentIndex < 0 ? null : map.valueArray()[currentIndex];
     }
 
     @Override
@@ -67,14 +70,14 @@
         }
         refreshIndex();
         int i = this.index;
-        // When the lookup yields -1, the pair is stored again through put, and null is returned in
-        // place of an old value.
-        if (i == -1) {
+        // When the lookup yields a negative index, the pair is stored again through put, and null
+        // is returned in place of an old value.
+        if (i < 0) {
             map.put(key, value);
             return null;
         } else {
             Object result = map.valueArray()[i];
-            map.valueArray()[this.index] = value;
+            map.valueArray()[i] = value;
             return result;
         }
     }
